A teacher's class locations are stored as bit flags in classLocation, but the model offers no way to ask "does this teacher teach at X?" and no readable label for the locations. Screens have to mask raw numbers themselves. The model should answer both directly.

classLocation is an int that holds the COURSE_ADDRESS_* bit flags. The only helper is the static containAddress(addresses, address), so every caller has to pass the teacher's own field back in or mask it by hand. The profile screen does the latter, with `(teacher.classLocation & 2) == 2`, and a bare 2 hides which flag it means. There is also no text form of the flags, even though each constant already carries a short label in its comment: 学生地点上课, 老师地点上课 and 咨询.

I plan two instance methods. The first, teachesAt(address), delegates to containAddress with classLocation, so it follows exactly the same rule and needs no second copy of the bit logic. The second, getClassLocationText, lists the labels of the set flags in the order student, teacher, consult. It joins them with single spaces, the way getTitle joins subject names. A small private appender keeps the three checks uniform and adds the space only between entries. I am not changing the constants, the static helper or the Parcel order, because the stored and parcelled format must stay as it is.

Some examples. With classLocation = 3, teachesAt(COURSE_ADDRESS_TEACHER) gives 3 & 2 = 2, so it returns true, and the text is "学生地点上课 老师地点上课". With classLocation = 4, teachesAt(COURSE_ADDRESS_TEACHER) returns false and the text is "咨询". With classLocation = 0, no flag is set and the text is the empty string. teachesAt(COURSE_ADDRESS_ALL) still returns true for any value, the same as containAddress, and the comment says so. Bits outside the three known flags add no label.

Existing callers keep compiling and behave the same, because nothing they touch changes. The profile screen can later swap its `& 2` for teachesAt(COURSE_ADDRESS_TEACHER), but that belongs in that class. A test should pin down the text for 0, for 3 and for 7, where 7 must give all three labels in fixed order with single spaces. It should also check that teachesAt agrees with containAddress for each flag.

@@ -46,6 +46,14 @@
      */
     public static boolean containAddress(int addresses, int address) {
         return (addresses & address) == address;
+    }
+
+    /**
+     * Tests this teacher's classLocation with the same rule as containAddress, so
+     * COURSE_ADDRESS_ALL always matches.
+     */
+    public boolean teachesAt(int address) {
+        return containAddress(classLocation, address);
     }
 
     /**
@@ -188,6 +196,28 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the locations set in classLocation in the order student, teacher, consult, joined with
+     * single spaces. Example: classLocation 3 gives "学生地点上课 老师地点上课"; 0 gives "".
+     */
+    public String getClassLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocation(builder, COURSE_ADDRESS_STUDENT, "学生地点上课");
+        appendLocation(builder, COURSE_ADDRESS_TEACHER, "老师地点上课");
+        appendLocation(builder, COURSE_ADDRESS_CONSULT, "咨询");
+        return builder.toString();
+    }
+
+    private void appendLocation(StringBuilder builder, int address, String label) {
+        if (!teachesAt(address)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(label);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
